Tapping a row in the About list always hands that entry's URL to the system. The screen that hosts the list has no way to handle a tap itself. It might want to show licences in-app, open a settings screen, or do something other than launch a browser. Hosts need a way to see each tapped entry first and decide, per entry, whether to take it over. Entries they leave alone, and hosts that opt in to nothing, should still open the URL exactly as today. Existing construction of the adapter must keep working unchanged.

Today every row gets the same hard-wired click behaviour. In onBindViewHolder the adapter sets a fresh View.OnClickListener on holder.Wrapper.aboutContainer. Its onClick builds an Intent with Intent.ACTION_VIEW and Uri.parse(about.getUrl()), then calls context.startActivity on it. Nothing outside the adapter can step in between the tap and that intent. So every About entry has to be something the system can open as a URL, and the host activity cannot react to a tap at all.

The cause is simply that the click decision lives entirely inside the anonymous listener, with no hook. The adapter already holds the Context, the layout id and the list. A hook fits naturally as one more piece of state the host supplies.

I want a small callback interface nested in the adapter. It has one method that receives the tapped About and returns a boolean. True means the host has fully handled the tap, so the adapter does nothing more. False means fall through to the existing ACTION_VIEW path. The boolean matters because the likely use is selective. A host may want to take over one or two entries and let the rest open normally. With a void callback it would have to rebuild the intent logic itself for every entry it does not care about. A returning-boolean callback mirrors how Android's own listeners, such as long-click and touch, signal consumption, so it will feel familiar.

Another option is for the host to pass a replacement View.OnClickListener. But that hands the host a View, not the About item. It would also force the host to map the view back to a position. The adapter already has the item in hand as the final local about, so passing that directly is far more useful. I also considered letting subclasses override a protected method. The adapter is used by plain construction, though, and a listener is the lighter, more conventional choice for a RecyclerView adapter.

The listener is stored in a field, onAboutClickListener, that starts out null. There are two ways to set it. One is a setter, setOnAboutClickListener, which also accepts null to clear it. The other is a four-argument constructor that delegates to the existing three-argument one and then assigns the field. The three-argument constructor stays exactly as it is. The test that builds the adapter with an activity, R.layout.recyclerview_about and a list therefore compiles and behaves as before: no listener, so every tap opens the URL.

Inside onClick the anonymous class reads onAboutClickListener through the enclosing adapter instance when the tap happens, not when the row is bound. So if the host sets or clears the listener after rows are already on screen, the very next click sees the new value without any rebind or notifyDataSetChanged. The setter's documentation states that, because it is easy to assume otherwise. The check is a null test followed by the call. If the field is null, or the listener returns false, execution continues into the same two lines that build and start the intent today. That path keeps its comment about ActivityNotFoundException, which stays true.

Take two example rows. The first is an entry whose name is "Licenses" and whose host listener returns true for that name. Under the current code, tapping it builds ACTION_VIEW with the parsed URL and calls startActivity. Under the new code the listener is called with that About, returns true, and onClick returns before any Intent is created. The second is any other entry, for which the listener returns false. Under both versions the tap ends in startActivity with ACTION_VIEW and Uri.parse(about.getUrl()), so nothing changes for it. With no listener set at all, both entries behave exactly as they do now.

Some comments become inaccurate and need mending. The file header says tapping a row opens the entry's URL through the system. That is now only the default, so it should say the listener sees the entry first. The comment above setOnClickListener in onBindViewHolder says a recycled row "opens the URL of the item now bound to it". The point it makes, that rebinding ties the row to its current item, still holds. But the action is no longer always opening a URL, so I will word it as acting on the item now bound. The one-line class comment gains a mention that taps can be intercepted per item.

On edge cases: the listener is called on the main thread from a view click, as any click handler is, so no synchronisation is needed. If the listener throws, the exception propagates just as an ActivityNotFoundException from startActivity would today. I do not want to swallow either. The onCreateViewHolder cast of context to Activity is untouched, and the constructor documentation about needing an Activity still applies to both constructors. The new one delegates, so it inherits that requirement. Holders cache their views once in AboutViewHolder, which is unchanged. The listener lives on the adapter, not on holders, so recycling needs no extra care.

A test should pin down three cases. It would probably use the same Robolectric-style setup the existing adapter test seems to use, with a real activity. First, with no listener, clicking a bound row starts an ACTION_VIEW intent carrying the entry's URL, as today. Second, with a listener that returns true, the listener receives the exact About at that position and no activity is started. Third, with a listener that returns false, the listener is still called and the ACTION_VIEW intent is still started. A fourth check would be worth having as well: set the listener after binding and confirm the next click honours it, since that is the behaviour I am promising in the setter's documentation.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of About entries as rows of title text. Tapping a row opens that entry's URL
- * through the system. Each view holder looks up its row views once, and onBindViewHolder fills and
- * wires them per position.
+ * Shows a list of About entries as rows of title text. Tapping a row hands the entry to an
+ * optional listener first; if there is none, or it leaves the tap unhandled, the entry's URL is
+ * opened through the system. Each view holder looks up its row views once, and onBindViewHolder
+ * fills and wires them per position.
  */
 package com.garriza.android.UIInheritance;
 
@@ -22,12 +23,14 @@
 
 import java.util.ArrayList;
 
-// Adapter for our list of about screen options. Consists of just a title and a url.
+// Adapter for our list of about screen options. Consists of just a title and a url; taps can be
+// intercepted per item with an OnAboutClickListener.
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.AboutViewHolder> {
 
     private Context context;
     private int layoutResourceId;
     private ArrayList<About> aboutArrayList = new ArrayList<>();
+    private OnAboutClickListener onAboutClickListener;
 
 
     /**
@@ -43,6 +46,27 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but sets the tap listener straight away. The
+     * listener may be null, which keeps the default URL handling for every entry.
+     */
+    public AboutAdapter(Context context,
+                        int layoutResourceId,
+                        ArrayList<About> aboutArrayList,
+                        OnAboutClickListener onAboutClickListener) {
+        this(context, layoutResourceId, aboutArrayList);
+        this.onAboutClickListener = onAboutClickListener;
+    }
+
+    /**
+     * Sets the listener that sees each tapped entry before the default URL handling, or clears
+     * it with null. Rows already on screen pick it up on their next click, since the row listener
+     * reads this field when the tap happens.
+     */
+    public void setOnAboutClickListener(OnAboutClickListener onAboutClickListener) {
+        this.onAboutClickListener = onAboutClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return aboutArrayList.size();
@@ -54,11 +78,17 @@
         final About about = aboutArrayList.get(i);
         holder.Wrapper.title.setText(about.getName());
 
-        // The listener is set again on every bind, so a recycled row opens the URL of the item now
-        // bound to it, not the old one.
+        // The listener is set again on every bind, so a recycled row acts on the item now bound
+        // to it, not the old one.
         holder.Wrapper.aboutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that reports the tap as handled replaces the default URL handling
+                // for that entry; otherwise the URL is opened as before.
+                if (onAboutClickListener != null
+                        && onAboutClickListener.onAboutClick(about)) {
+                    return;
+                }
                 // ACTION_VIEW lets the system pick an app for the parsed URL. startActivity throws
                 // ActivityNotFoundException if no app can handle it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(about.getUrl()));
@@ -99,4 +129,12 @@
         TextView title;
         LinearLayout aboutContainer;
     }
+
+    /**
+     * Receives a tapped About entry. Return true when the tap is fully handled, so the adapter
+     * does not open the entry's URL; return false to fall through to the default.
+     */
+    public interface OnAboutClickListener {
+        boolean onAboutClick(About about);
+    }
 }
